The loading indicator mixes concerns that should be separate. The code that prepares the message text and the progress wheel also stores each one in a field and places it in the layout, so the centring rule is written out twice. The two calls that switch between message and spinner are mirror images maintained by hand. Tidy this so that building, placing and switching are each expressed once and the shared centring is obvious. Callers must see no difference: same sizes, colours, stacking order, spinning at creation, and same result from showing the message or the progress.

This view has two children on one spot, a message text and a progress wheel, and most of the code is about keeping them in step. At present addMessage and addProgress each do three jobs: they construct a view, assign it to a field as a side effect, and attach it to the frame they receive. createView only calls the two in turn, so reading it tells me neither that messageText and progressWheel get filled there nor how the children are laid out.

The duplication that matters is the placement. Both methods end in contentFL.addView with LayoutParamsUtil.frameParamsWithGravity and Gravity.CENTER, and only the width and height differ. The overlap of the two children is a deliberate property of this indicator, yet it holds only because two separate lines happen to name the same gravity. Anyone who moved one child would have to remember the other. I want one addCentred method that owns the gravity and takes the size.

The second pair is showProgress and showMessage. Each makes one child visible and the other invisible, with the roles swapped, which is one rule written twice. A small switchTo with the shown view first and the hidden view second states it once, and each public method then says only which child wins. I prefer that to a boolean parameter, because a boolean would bring back a branch containing the same four calls.

For construction I turn the two add methods into buildMessageText and buildProgressWheel, which return what they make. createView then assigns both fields and places both children, so the whole structure reads in one place. I considered keeping the add methods and only extracting the centring line, but the hidden field assignments would remain, and those are the more awkward half. I also considered one generic builder for both children; they share nothing in their setup beyond a context, so it would be more machinery than the code it replaces.

The context needs a check. Today both children are created with contentFL.getContext(), and contentFL is built with new FrameLayout(activity), so that context is the very activity handed to createView. Passing activity straight to the builders therefore gives the same object, and the resources for the text colour come from the same place. The theme is different: it is read through getActivity(), which is probably the same activity, but I have no need to rely on that, so both lookups keep getActivity().getTheme(). The colour lookup for the text also becomes two statements, since the present line nests seven calls.

Timing also limits what I can do. Callers construct a LoadingView and immediately call showMessage or getMessageText, so createView probably runs during construction in the base class. That rules out making the fields final and setting them in this class's constructor, or giving them initialisers that could overwrite what createView stored. Assigning them inside createView keeps them filled at the same stage as now. It also keeps the message added before the wheel, so the wheel still sits on top in the frame.

One internal order does shift. showProgress hides the message and then shows the wheel, while showMessage shows the message first and hides the wheel afterwards. With a single switchTo I have to choose, and I take hide first, then show. That leaves showProgress exactly as it is, which is the direction where the hidden child may be clickable or hold focus. For showMessage the two calls trade places, but they run back to back in one method, so no frame should be drawn between them and the final visibilities are identical.

Concrete values make the equivalence easy to check. Calling showMessage now ends with messageText shown and progressWheel invisible; under the new code it becomes switchTo(messageText, progressWheel), which makes the wheel invisible and shows the text, the same end state. For layout, on a screen with density 2, DensityUtil.dpToPx(24) presumably gives 48, and the wheel gets 48 by 48 centred both before and after. The difference is that the conversion runs once into wheelSize instead of twice in one argument list. The message keeps WRAP_CONTENT in both directions.

A test should pin what callers depend on. After construction, the frame has two children, text first and wheel second, both with centre gravity, the wheel square and the text wrapping. Then showProgress should leave the text invisible and the wheel visible, showMessage the reverse, and calling either twice should change nothing further. It is also worth asserting that getMessageText returns the very child in the frame, since callers set listeners, enabled state and text size on it and would silently lose them if the field and the child ever diverged.

@@ -31,33 +31,42 @@
         super(activity);
     }
 
-    private void addMessage(FrameLayout contentFL) {
-        messageText = new BantangFontText(contentFL.getContext());
-        messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    private TextView buildMessageText(Activity activity) {
+        TextView text = new BantangFontText(activity);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         // The text colour is a ColorStateList from the resource that the theme attribute
         // loadingTextColor resolves to, so the colour can vary with the view's state.
-        messageText.setTextColor(contentFL.getContext().getResources().getColorStateList(ThemeHelper.resolveAttrResourceId(getActivity().getTheme(), AttrIds.loadingTextColor)));
-        contentFL.addView(messageText, LayoutParamsUtil.frameParamsWithGravity(LayoutParamsUtil.WRAP_CONTENT, LayoutParamsUtil.WRAP_CONTENT, Gravity.CENTER));
+        int colorResId = ThemeHelper.resolveAttrResourceId(getActivity().getTheme(), AttrIds.loadingTextColor);
+        text.setTextColor(activity.getResources().getColorStateList(colorResId));
+        return text;
     }
 
-    private void addProgress(FrameLayout contentFL) {
-        progressWheel = new ProgressWheel(contentFL.getContext());
+    private ProgressWheel buildProgressWheel(Activity activity) {
+        ProgressWheel wheel = new ProgressWheel(activity);
         // The wheel colour comes from resolveAttrData, the attribute's data value, whereas the
         // text colour goes through a resolved resource id.
-        progressWheel.setColor(ThemeHelper.resolveAttrData(getActivity().getTheme(), AttrIds.progressColor));
-        progressWheel.setBarWidth(DensityUtil.dpToPx(2));
+        wheel.setColor(ThemeHelper.resolveAttrData(getActivity().getTheme(), AttrIds.progressColor));
+        wheel.setBarWidth(DensityUtil.dpToPx(2));
         // spin() runs at creation time, so the wheel is already turning when the loading view
         // first appears.
-        progressWheel.spin();
-        contentFL.addView(progressWheel, LayoutParamsUtil.frameParamsWithGravity(DensityUtil.dpToPx(24), DensityUtil.dpToPx(24), Gravity.CENTER));
+        wheel.spin();
+        return wheel;
+    }
+
+    private static void addCentred(FrameLayout contentFL, View child, int width, int height) {
+        contentFL.addView(child, LayoutParamsUtil.frameParamsWithGravity(width, height, Gravity.CENTER));
     }
 
     @Override
     protected View createView(Activity activity, Object... objects) {
         FrameLayout contentFL = new FrameLayout(activity);
 
-        addMessage(contentFL);
-        addProgress(contentFL);
+        messageText = buildMessageText(activity);
+        progressWheel = buildProgressWheel(activity);
+
+        int wheelSize = DensityUtil.dpToPx(24);
+        addCentred(contentFL, messageText, LayoutParamsUtil.WRAP_CONTENT, LayoutParamsUtil.WRAP_CONTENT);
+        addCentred(contentFL, progressWheel, wheelSize, wheelSize);
 
         return contentFL;
     }
@@ -70,12 +79,18 @@
      * Shows the spinner and takes the message out of view.
      */
     public void showProgress() {
-        ViewUtil.invisibleView(messageText);
-        ViewUtil.showView(progressWheel);
+        switchTo(progressWheel, messageText);
     }
 
     public void showMessage() {
-        ViewUtil.showView(messageText);
-        ViewUtil.invisibleView(progressWheel);
+        switchTo(messageText, progressWheel);
+    }
+
+    /**
+     * Both children sit on the same spot, so one is hidden whenever the other is displayed.
+     */
+    private static void switchTo(View shown, View hidden) {
+        ViewUtil.invisibleView(hidden);
+        ViewUtil.showView(shown);
     }
 }
